The nine DESC card definitions are hard to read and easy to get wrong. Each one is a long row of unlabelled values: a bare 1, a bare true or false, then either three nulls or three gain tables. Swapping the two integer gain tables would compile and go unnoticed. Each definition should say what its values mean, and cards without gain data should not have to mention it. A definition that leaves out its version data or default version, or gives only part of its gain data, should fail clearly. The cards themselves, and everything callers get from them, must stay the same.

Each of the nine card constants is built by one call to the DESCCard constructor with eleven positional arguments. The mnemonic, the name and the four version tables are easy to follow, because the constants passed in carry telling names. After them comes a line with a bare 1 and a bare boolean, and then three more arguments that are either all null or the three gain tables of that card. To learn that the 1 is the default version and that the boolean is criticality, I have to go to the constructor and count parameters.

The preprocessor, the transmitter and the BIT card end in null, null, null. Those nulls say nothing about what is missing. The receiver, the four trackers and the antenna switch pass INCLUDES_AMLIFIER, NON_PROGRAMMABLE_PART_GAIN_DB and MAX_PROGRAMMABLE_PART_GAIN_DB in their place. The difference between a card with gain data and one without is the most interesting thing about a definition, and it shows only as a change in the tail of a long argument list.

The real hazard is in those last two tables. Both are int arrays and they stand next to each other, so exchanging them is legal Java. If the Tracker 1 definition listed the maximum programmable gain before the non-programmable gain, it would compile, the card would be built, and the two gains would simply be the wrong way round. Six definitions repeat the same pattern, which makes this a believable slip whenever one is copied to make another.

I want the definition to name each value where it is given. The smallest step would be a second, shorter DESCCard constructor without the gain arguments. That removes the nulls from three cards, but it leaves the bare 1 and the boolean everywhere and does nothing about the two adjacent gain tables in the other six. A comment beside each argument would help a reader, yet a comment does not move with a swapped argument.

So I introduce a small private helper, CardDef, that collects the data of one card through named calls and then builds the DESCCard. It is private because it serves only the definitions in this class. The public DESCCard constructor stays, and build() calls it with the same eleven arguments in the same order, so any code that constructs a card directly is not affected.

Criticality deserves special care, since a forgotten flag would quietly come out as false. I therefore make it the way a definition starts: criticalCard or nonCriticalCard. There is no definition without one of the two words, and the boolean disappears from the card constants. The preprocessor, transmitter, receiver and antenna switch pass true today, so they start with criticalCard. The BIT card and the four trackers pass false, so they start with nonCriticalCard.

The four version tables stay together in a single versions call. Three of them are String arrays and could in theory be mixed up too, but the constants are called NAMES, DESCS and SPECS and always appear in that order after CODES, so the line already reads clearly. Splitting them into four calls would make every definition longer for little gain. The bare 1 becomes defaultVer(1), which is all the explanation it needs.

The gain tables get one call each: includesAmplifier, nonProgrammablePartGain_dB and maxProgrammablePartGain_dB. The names match what build() hands on, and the constant passed to each call repeats the same words. A mismatch such as giving MAX_PROGRAMMABLE_PART_GAIN_DB to nonProgrammablePartGain_dB still compiles, because the types are equal, but it now contradicts itself on a single line. The order in which the three calls are written no longer matters.

Named calls bring one weakness that the positional form does not have. Leaving out an argument today is a compile error, whereas leaving out a call is not. If I did nothing, a tracker whose maximum gain line was forgotten would be built with a null table. I do not want to trade one silent mistake for another, so build() checks completeness and throws an IllegalStateException saying either "incomplete version data, " or "incomplete gain data, " followed by the mnemonic of the card.

For gain data the rule is all or nothing. Zero of the three calls is fine, all three are fine, and one or two are refused. The check looks at whether each call was made, not at whether the table passed is null. That matters because the tables come from the FD_ classes, and today whatever they hold goes straight to the constructor. A check on null could turn down a table that is accepted now; a check on the calls judges only what the definition itself says.

Taking the preprocessor as an example, the present call passes default version 1, critical true and three nulls. Under the new form it starts with criticalCard, gives its four version tables and defaultVer(1), and never mentions gain. The three gain fields of the helper were never assigned, so they are null, and the constructor receives 1, true, null, null, null exactly as before.

For Tracker 1, the present call passes 1 and false, then the amplifier table, the non-programmable gains and the maximum programmable gains. The new definition states the same values, and build() passes the same array objects along in the same positions. If someone later drops the maxProgrammablePartGain_dB line, two of the three gain flags are set and one is not, so build() throws and the message ends with that tracker's mnemonic. As the constants are created in static initialization, the failure shows the first time the class is used, not in some later calculation.

Other parts of the program read these constants directly: the processing parameters panel fills a combo box from ANTENNA_SWITCH.getHTMLNames() and indexes TRANSMITTER.vCodes, and the configuration class reads the mnem of several cards. The constants keep their names, their declared type ESCConfigConst.Card and their order in the class. The objects behind them are still DESCCard instances, so the version names should still be rendered as HTML through the same subclass. The two factory methods are static methods and need no initialized state, so calling them from field initializers is safe.

A test should pin the result and not the helper, which is private. For each of the nine constants it can compare the codes, the mnemonic and the HTML names with the matching FD_ tables, and confirm that the four critical cards and the five others are still marked as they are now. How criticality and the gains are read from a card depends on the parent class, so the accessors to use there still have to be checked. Simply loading the class also exercises the completeness checks for all nine definitions.

@@ -156,108 +156,189 @@
 		}
 	}
 
+	/*-----------------------------------------------------------------------------
+	Card definition: takes the data of one card by name, then builds the card
+	-----------------------------------------------------------------------------*/
+	private static class CardDef {
+		private final String mnem, name;
+		private final boolean critical;
+		private int[] vCodes;
+		private String[] vNames, vDescs, vSpecs;
+		private int defaultVer;
+		private boolean versionsStated, defaultVerStated;
+		// The gain tables stay null for a card that has no gain data.
+		private boolean[] includesAmplifier;
+		private int[] nonProgrammablePartGain_dB, maxProgrammablePartGain_dB;
+		private boolean amplifierStated, nonProgrammableStated, maxProgrammableStated;
+
+		CardDef(String mnem, String name, boolean critical) {
+			this.mnem = mnem;
+			this.name = name;
+			this.critical = critical;
+		}
+		CardDef versions(int[] vCodes, String[] vNames,
+		String[] vDescs, String[] vSpecs) {
+			this.vCodes = vCodes;
+			this.vNames = vNames;
+			this.vDescs = vDescs;
+			this.vSpecs = vSpecs;
+			versionsStated = true;
+			return this;
+		}
+		CardDef defaultVer(int verCode) {
+			defaultVer = verCode;
+			defaultVerStated = true;
+			return this;
+		}
+		CardDef includesAmplifier(boolean[] included) {
+			includesAmplifier = included;
+			amplifierStated = true;
+			return this;
+		}
+		CardDef nonProgrammablePartGain_dB(int[] gain_dB) {
+			nonProgrammablePartGain_dB = gain_dB;
+			nonProgrammableStated = true;
+			return this;
+		}
+		CardDef maxProgrammablePartGain_dB(int[] gain_dB) {
+			maxProgrammablePartGain_dB = gain_dB;
+			maxProgrammableStated = true;
+			return this;
+		}
+		DESCCard build() {
+			if (!versionsStated || !defaultVerStated)
+				throw new IllegalStateException(
+						"incomplete version data, " + mnem);
+			// Gain data is either stated in full or left out altogether.
+			if (amplifierStated != nonProgrammableStated ||
+			nonProgrammableStated != maxProgrammableStated)
+				throw new IllegalStateException(
+						"incomplete gain data, " + mnem);
+			return new DESCCard(mnem, name, vCodes,
+			vNames, vDescs, vSpecs,
+			defaultVer, critical,
+			includesAmplifier, nonProgrammablePartGain_dB,
+			maxProgrammablePartGain_dB);
+		}
+	}
+
+	// Every definition starts with one of these two, so criticality is always stated.
+	private static CardDef criticalCard(String mnem, String name) {
+		return new CardDef(mnem, name, true);
+	}
+
+	private static CardDef nonCriticalCard(String mnem, String name) {
+		return new CardDef(mnem, name, false);
+	}
+
 
 /**
 Preprocessor card
 **/
 	public static final ESCConfigConst.Card PREPROCESSOR =
-	new DESCCard(PREPROCESSOR_MNEM, PREPROCESSOR_NAME,
+	criticalCard(PREPROCESSOR_MNEM, PREPROCESSOR_NAME).versions(
 	FD_PrepCardVersion.CODES, FD_PrepCardVersion.NAMES,
-	FD_PrepCardVersion.DESCS, FD_PrepCardVersion.SPECS,
-	1, true,
-	null, null, null);
+	FD_PrepCardVersion.DESCS, FD_PrepCardVersion.SPECS)
+	.defaultVer(1)
+	.build();
 
 /**
 Transmitter card
 **/
 	public static final ESCConfigConst.Card TRANSMITTER =
-	new DESCCard(TRANSMITTER_MNEM, TRANSMITTER_NAME,
+	criticalCard(TRANSMITTER_MNEM, TRANSMITTER_NAME).versions(
 	FD_TxCardVersion.CODES, FD_TxCardVersion.NAMES,
-	FD_TxCardVersion.DESCS, FD_TxCardVersion.SPECS,
-	1, true,
-	null, null, null);
+	FD_TxCardVersion.DESCS, FD_TxCardVersion.SPECS)
+	.defaultVer(1)
+	.build();
 
 /**
 Receiver card
 **/
 	public static final ESCConfigConst.Card RECEIVER =
-	new DESCCard(RECEIVER_MNEM, RECEIVER_NAME,
+	criticalCard(RECEIVER_MNEM, RECEIVER_NAME).versions(
 	FD_RxCardVersion.CODES, FD_RxCardVersion.NAMES,
-	FD_RxCardVersion.DESCS, FD_RxCardVersion.SPECS,
-	1, true,
-	FD_RxCardVersion.INCLUDES_AMLIFIER,
-	FD_RxCardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-	FD_RxCardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB);
+	FD_RxCardVersion.DESCS, FD_RxCardVersion.SPECS)
+	.defaultVer(1)
+	.includesAmplifier(FD_RxCardVersion.INCLUDES_AMLIFIER)
+	.nonProgrammablePartGain_dB(FD_RxCardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+	.maxProgrammablePartGain_dB(FD_RxCardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB)
+	.build();
 
 /**
 BIT card
 **/
 	public static final ESCConfigConst.Card BIT =
-	new DESCCard(BIT_MNEM, BIT_NAME,
+	nonCriticalCard(BIT_MNEM, BIT_NAME).versions(
 	FD_BITCardVersion.CODES, FD_BITCardVersion.NAMES,
-	FD_BITCardVersion.DESCS, FD_BITCardVersion.SPECS,
-	1, false,
-	null, null, null);
+	FD_BITCardVersion.DESCS, FD_BITCardVersion.SPECS)
+	.defaultVer(1)
+	.build();
 
 /**
 Tracker 1 card
 **/
 	public static final ESCConfigConst.Card TRACKER1 =
-	new DESCCard(TRACKER1_MNEM, TRACKER1_NAME,
+	nonCriticalCard(TRACKER1_MNEM, TRACKER1_NAME).versions(
 	FD_Tr1CardVersion.CODES, FD_Tr1CardVersion.NAMES,
-	FD_Tr1CardVersion.DESCS, FD_Tr1CardVersion.SPECS,
-	1, false,
-	FD_Tr1CardVersion.INCLUDES_AMLIFIER,
-	FD_Tr1CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-	FD_Tr1CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB);
+	FD_Tr1CardVersion.DESCS, FD_Tr1CardVersion.SPECS)
+	.defaultVer(1)
+	.includesAmplifier(FD_Tr1CardVersion.INCLUDES_AMLIFIER)
+	.nonProgrammablePartGain_dB(FD_Tr1CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+	.maxProgrammablePartGain_dB(FD_Tr1CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB)
+	.build();
 
 /**
 Tracker 2 card
 **/
 	public static final ESCConfigConst.Card TRACKER2 =
-	new DESCCard(TRACKER2_MNEM, TRACKER2_NAME,
+	nonCriticalCard(TRACKER2_MNEM, TRACKER2_NAME).versions(
 	FD_Tr2CardVersion.CODES, FD_Tr2CardVersion.NAMES,
-	FD_Tr2CardVersion.DESCS, FD_Tr2CardVersion.SPECS,
-	1, false,
-	FD_Tr2CardVersion.INCLUDES_AMLIFIER,
-	FD_Tr2CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-	FD_Tr2CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB);
+	FD_Tr2CardVersion.DESCS, FD_Tr2CardVersion.SPECS)
+	.defaultVer(1)
+	.includesAmplifier(FD_Tr2CardVersion.INCLUDES_AMLIFIER)
+	.nonProgrammablePartGain_dB(FD_Tr2CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+	.maxProgrammablePartGain_dB(FD_Tr2CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB)
+	.build();
 
 /**
 Tracker 3 card
 **/
 	public static final ESCConfigConst.Card TRACKER3 =
-	new DESCCard(TRACKER3_MNEM, TRACKER3_NAME,
+	nonCriticalCard(TRACKER3_MNEM, TRACKER3_NAME).versions(
 	FD_Tr3CardVersion.CODES, FD_Tr3CardVersion.NAMES,
-	FD_Tr3CardVersion.DESCS, FD_Tr3CardVersion.SPECS,
-	1, false,
-	FD_Tr3CardVersion.INCLUDES_AMLIFIER,
-	FD_Tr3CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-	FD_Tr3CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB);
+	FD_Tr3CardVersion.DESCS, FD_Tr3CardVersion.SPECS)
+	.defaultVer(1)
+	.includesAmplifier(FD_Tr3CardVersion.INCLUDES_AMLIFIER)
+	.nonProgrammablePartGain_dB(FD_Tr3CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+	.maxProgrammablePartGain_dB(FD_Tr3CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB)
+	.build();
 
 /**
 Tracker 4 card
 **/
 	public static final ESCConfigConst.Card TRACKER4 =
-	new DESCCard(TRACKER4_MNEM, TRACKER4_NAME,
+	nonCriticalCard(TRACKER4_MNEM, TRACKER4_NAME).versions(
 	FD_Tr4CardVersion.CODES, FD_Tr4CardVersion.NAMES,
-	FD_Tr4CardVersion.DESCS, FD_Tr4CardVersion.SPECS,
-	1, false,
-	FD_Tr4CardVersion.INCLUDES_AMLIFIER,
-	FD_Tr4CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-	FD_Tr4CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB);
+	FD_Tr4CardVersion.DESCS, FD_Tr4CardVersion.SPECS)
+	.defaultVer(1)
+	.includesAmplifier(FD_Tr4CardVersion.INCLUDES_AMLIFIER)
+	.nonProgrammablePartGain_dB(FD_Tr4CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+	.maxProgrammablePartGain_dB(FD_Tr4CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB)
+	.build();
 
 /**
 Antenna switch card
 **/
 	public static final ESCConfigConst.Card ANTENNA_SWITCH =
-	new DESCCard(ANTENNA_SWITCH_MNEM, ANTENNA_SWITCH_NAME,
+	criticalCard(ANTENNA_SWITCH_MNEM, ANTENNA_SWITCH_NAME).versions(
 	FD_AntSwCardVersion.CODES, FD_AntSwCardVersion.NAMES,
-	FD_AntSwCardVersion.DESCS, FD_AntSwCardVersion.SPECS,
-	1, true,
-	FD_AntSwCardVersion.INCLUDES_AMLIFIER,
-	FD_AntSwCardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-	FD_AntSwCardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB);
+	FD_AntSwCardVersion.DESCS, FD_AntSwCardVersion.SPECS)
+	.defaultVer(1)
+	.includesAmplifier(FD_AntSwCardVersion.INCLUDES_AMLIFIER)
+	.nonProgrammablePartGain_dB(FD_AntSwCardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+	.maxProgrammablePartGain_dB(FD_AntSwCardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB)
+	.build();
 
 
 /**
